In the meeting database class, the full sync and the sync by ID each carry their own copy of the code that starts and shuts down a background thread, and only one copy explains it. Keep that lifecycle in one place, with sync behaviour unchanged for callers.

Both meetingSync and meetingSyncByID create a single-thread executor, hand it an anonymous Runnable and call shutdown() straight afterwards. The two copies are identical, yet only meetingSync has the comment saying that shutdown() lets the queued task finish before the thread ends. Someone reading meetingSyncByID sees a shutdown right after an execute with no explanation. Anyone adding a third background pull would have to copy the same three statements, and forgetting the last one would leave an idle worker thread alive after the work is done.

I want one private method that takes the Runnable and owns the create, execute and shutdown sequence, with the explanation attached to it. Keeping a single executor in a field is the obvious alternative, but it would queue overlapping syncs behind each other and could not be shut down after each task, because later calls would then be rejected. That changes behaviour, so each call keeps its own executor. I also leave the work inside each Runnable alone, including the try that opens each run method, since the two tasks need not be the same and only the thread handling is clearly shared.

Take meetingSyncByID("m-12"). At present it builds an executor, queues one task that captures "m-12", requests an orderly shutdown and returns without waiting. Afterwards it passes the same task to the shared method, which performs those three steps in the same order, so it still returns at once and the task still runs to its end. Two quick calls to meetingSync() give two independent executors both before and after.

Both public signatures stay as they are, so the meeting list screen's call to meetingSync() and the pending task screen's call to meetingSyncByID(meeting_row_id) need no change. A test worth having would pin down that each method returns before its task completes, and that a task already queued still finishes although shutdown has been requested.

@@ -107,10 +107,7 @@
 
 
     public void meetingSync() {
-        // Each call starts its own single-thread executor, and shutdown() lets the queued task
-        // finish and then ends the thread, so the method returns at once.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -130,12 +127,10 @@
                 }
             }
         });
-        executorService.shutdown();
     }
 
     public void meetingSyncByID(String itemID) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -148,6 +143,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the task on a thread of its own and returns at once. Each call starts a new
+     * single-thread executor, and shutdown() lets the queued task finish and then ends the thread.
+     */
+    private void runInBackground(Runnable task) {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(task);
         executorService.shutdown();
     }
 
